The start walk-through always lays out and draws every screen at a fixed 480 by 800 pixels. There is no way to see the login and home screens at a phone-sized or tablet-sized resolution short of changing the source. I want the screen size to be choosable when the start command runs, through the aft.width and aft.height system properties. Without them it should stay at 480 by 800. A bad value should stop the run with a clear message naming the property, not produce a broken PNG. The console output should say which size each screenshot was taken at.

Today show measures the decor view with two EXACTLY measure specs built from the literals 480 and 800. It lays it out at (0, 0, 480, 800) and creates an ARGB_8888 bitmap of the same 480 by 800. Its javadoc even promises that every PNG has that size whatever the device configuration. That was a deliberate choice: it keeps the output independent of the qualifiers Robolectric runs with. The cost is that the only size anyone can look at is a small, fairly old phone resolution. Checking how the home blocks wrap on a wider screen, or whether the login form still fits on a taller one, means editing three places in show and remembering to put them back.

The need is a run-time option, not another hard-coded size. System properties are the natural channel. The class is run by hand as the README's start command, so properties are probably passed to the test JVM through the build tool's command line. Reading them needs nothing beyond the standard library. I read them inside show instead of in static fields. That way a bad value fails the call that needs it, with a plain IllegalArgumentException. A failing static initializer would surface as an ExceptionInInitializerError, and the runner would report it less clearly.

Another route the code suggests is to change the Robolectric device qualifiers, so the window takes its size from the configuration. I stay with the explicit measure and layout. The current comment explains the point of forcing the size: the PNG's dimensions should not depend on the device configuration. Keeping that guarantee while letting the caller pick the numbers is the smaller, more predictable change. The "whatever the device configuration" wording therefore stays true. Only "exactly 480 by 800" becomes "the chosen size, 480 by 800 by default".

For parsing I avoid Integer.getInteger. It quietly returns the default when the property is not a number, so a typo such as aft.width=72o would give a 480-wide PNG and nobody would notice. A small helper, dimension, takes the property name and a fallback. It returns the fallback when the property is unset or blank and parses the trimmed text otherwise. A NumberFormatException is rethrown as an IllegalArgumentException naming the property and the offending text, with the cause kept. A value of zero or below is rejected too. A negative size would make a nonsense measure spec, and Bitmap.createBitmap refuses a zero or negative size with a message that says nothing about where the number came from.

The three uses of the size inside show all switch to the two locals, so measure, layout and bitmap can never disagree. The screenshot line gains the size. Without properties it reads "   (screenshot: target/start-login.png, 480x800)" where it now reads "   (screenshot: target/start-login.png)". That is the one visible difference in a default run, and I mention it in the task. The "== " header and the text dump from printTexts stay exactly as they are.

Three examples. With no properties set, dimension returns 480 and 800, and the PNGs are 480 by 800 as today. With -Daft.width=720 -Daft.height=1280, the decor view is measured and laid out at 720 by 1280. target/start-home.png is then a 720 by 1280 image, and the console says "(screenshot: target/start-home.png, 720x1280)". With -Daft.width=0, the first call to show throws "aft.width must be a positive number of pixels, not 0" before anything is measured, so no PNG is written.

show runs twice, once for login and once for home, and reads the properties each time. System properties do not change during the run, so both screenshots get the same size. The file names stay fixed under target/, and the note in the javadoc about the directory having to exist still holds. The class javadoc gains a sentence naming the two properties and the default, because users have to type those names.

To pin this down I would check three cases. With the properties cleared, the written PNG decodes to 480 by 800. With aft.width=720 and aft.height=1280 it decodes to 720 by 1280. An unparsable or non-positive value gives an IllegalArgumentException whose message contains the property name. Since this class is a manual start command rather than part of the test run, running the start command with and without the properties is probably the practical check.

@@ -35,7 +35,9 @@
 /**
  * The README's start command (not part of the test run): starts the backend replacement, opens
  * the app at its launcher, shows the login screen, logs in as the demo customer and shows the
- * home screen. Each screen's texts are printed and a PNG of it is written under target/.
+ * home screen. Each screen's texts are printed and a PNG of it is written under target/. The
+ * screen size is 480 by 800 pixels unless the aft.width and aft.height system properties give
+ * another one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,26 +71,50 @@
     }
 
     /**
-     * Measures and lays out the whole window at exactly 480 by 800 pixels, so every PNG has that
-     * size whatever the device configuration; the target directory must exist or FileOutputStream
-     * throws.
+     * Measures and lays out the whole window at exactly the chosen size (480 by 800 pixels unless
+     * aft.width or aft.height say otherwise), so every PNG has that size whatever the device
+     * configuration; the target directory must exist or FileOutputStream throws.
      */
     private static void show(Activity activity, String png) throws IOException {
+        int width = dimension("aft.width", 480);
+        int height = dimension("aft.height", 800);
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
 
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(root);
 
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   (screenshot: " + png + ")");
+        System.out.println("   (screenshot: " + png + ", " + width + "x" + height + ")");
+    }
+
+    /**
+     * Reads a screen dimension in pixels from the named system property, falling back to the given
+     * value when the property is not set or blank. A value that is not a whole number, or is not
+     * positive, stops the run with a message naming the property instead of drawing a wrong PNG.
+     */
+    private static int dimension(String property, int fallback) {
+        String text = System.getProperty(property);
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not '" + text + "'", e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(property + " must be a positive number of pixels, not " + value);
+        }
+        return value;
     }
 
     /**
